The tracking repository can say whether the user allows tracking, but not whether Firebase Analytics collection is really on. With the preference true and the feature toggle false, observers receive true while collection is switched off, and only a debug log line shows the difference.

Callers holding the repository class should be able to read and observe the collection outcome last applied, including whether the preference or the toggle keeps it off, and whether nothing has been applied yet. Repeated identical outcomes should not be re-emitted. The existing preference results, the log text and what Firebase Analytics is told must stay as they are.

The repository combines two inputs into one decision. `applyCollectionEnabled` takes `trackingEnabled` and `googleAnalyticsEnabled`, joins them with a logical AND, logs the result and hands it to `setAnalyticsCollectionEnabled`. After that the result is gone: it is a local value, and nothing in that function stores or publishes it.

What observers do get is the preference alone. `trackingEnabledSubject` is seeded from `computeTrackingEnabled()` and receives `enabled` at the end of `setTrackingEnabled`, whatever `featureEnabled` was. That is correct for a stream that describes the user's choice, but it cannot answer whether events are being collected. A privacy screen or a diagnostics view that relies on it can claim something untrue.

A concrete case shows the gap. Suppose `enabled` is true and `featureEnabled` is false. Under the present lines `collectionEnabled` becomes false, Firebase Analytics is told false, and then `trackingEnabledSubject` emits true. With the new lines those three facts stay the same, and the repository also publishes `DISABLED_BY_FEATURE_TOGGLE`, so a caller can tell that the user agreed and the toggle is what holds collection back.

I considered changing `trackingEnabledSubject` to carry the combined value, since that needs almost no code. It would break the meaning of `observeTrackingEnabled`: a settings switch bound to it would jump to off for a user who had just turned it on, only because the toggle is false. The preference and the outcome are two different facts, so they need two streams.

A second Boolean stream would be the next simplest option, but false would then have several meanings. The user may have declined, the toggle may be off, or this instance may not have applied anything yet. A caller would react differently to each of these, so I prefer a small enum, `CollectionStatus`, with `NOT_APPLIED`, `ENABLED`, `DISABLED_BY_PREFERENCE` and `DISABLED_BY_FEATURE_TOGGLE`. `NOT_APPLIED` matters because constructing the repository only seeds the preference subject. Seeding the status from the preference would claim an outcome that this instance has never passed on.

When both inputs are false, one reason has to win. I let the preference win, because turning the toggle on would not start collection for that user. For example, `reapplyTrackingCollection` with a computed preference of false and a toggle of false tells Firebase Analytics false today and will still do so, and the status becomes `DISABLED_BY_PREFERENCE`. The header also says that the computed preference is false until tracking is marked seen, while `FeatureFlags` is off. That case therefore reports `DISABLED_BY_PREFERENCE` too, and the enum comment should say so, because such a user has not necessarily declined anything.

The status must not drift from the value that Firebase Analytics receives. If I kept the AND expression and added a separate `when` beside it, a later third condition could easily be added to one and forgotten in the other. So I resolve the status first and derive `collectionEnabled` from it by comparing with `ENABLED`. Only true and true lead to `ENABLED`, so the Boolean is identical for all four input combinations, and the debug message keeps its wording.

Publishing belongs in `applyCollectionEnabled`, directly after the call to `setAnalyticsCollectionEnabled`. Both `setTrackingEnabled` and `reapplyTrackingCollection` go through that function, so neither can forget to publish. If the tracker call throws, `onNext` is not reached and the previous status stands, which is right because the new value was not successfully handed over. The exception still travels through `Completable.fromAction` as it does now.

The order inside `setTrackingEnabled` deserves a word. The status is published during `applyCollectionEnabled`, and `trackingEnabledSubject` receives its value afterwards. Someone who combines both streams can therefore briefly see the new status next to the old preference. I accept that, because the existing rule that preference observers hear only after collection has been updated remains intact, and I state the order in the comment there. The comment in `reapplyTrackingCollection` says that observers are not notified, and that becomes too broad. It has to say that preference observers are not notified, while status observers hear of a changed outcome.

Two completables may be subscribed on different threads, for instance a reapply at start and a user changing the setting, and a subject must not receive overlapping `onNext` calls. I therefore wrap the new `BehaviorSubject` with `toSerialized()` and declare it as `Subject<CollectionStatus>`, which needs one more import from the RxJava package already in use. This protects the emissions only. It does not make the tracker call and the publication atomic, so two truly concurrent applications could still publish in a different order from their tracker calls. Closing that gap would need a lock around a call into another class, which I consider out of proportion here.

For reading, I add `observeCollectionStatus` and `getCollectionStatusOnce`. The stream uses `BackpressureStrategy.LATEST` like `observeTrackingEnabled`, because only the newest status is of interest, and it adds `distinctUntilChanged()`, since reapplying the same inputs is routine and carries no news. The single value comes from the first item of that stream, so it is read at subscription and always exists thanks to the `NOT_APPLIED` seed. A limit to document is that the status describes the last application: if the toggle changes later, the status follows only when collection is applied again.

Neither function is an override, because `ArticleApi` is declared elsewhere and other implementations of it probably exist. Consumers that hold only the interface will not see the new functions and need the concrete class; whether the dependency setup hands that out still has to be checked. `SessionDefinition` constructs `FirebaseTrackingRepository`, and the constructor parameters do not change, so that call compiles as before. No storage key is added either, since the status describes this instance and would be misleading if it were restored after a restart.

Tests should pin down the four input combinations, checking both the Boolean passed to the tracker and the resulting status, with particular care for false and false giving `DISABLED_BY_PREFERENCE`. A fresh repository should report `NOT_APPLIED`. Applying the same inputs twice should call the tracker twice but emit one new status, and a tracker that throws should leave the status unchanged. One more test should confirm that `reapplyTrackingCollection` with preference true and toggle false publishes `DISABLED_BY_FEATURE_TOGGLE` while `observeTrackingEnabled` emits nothing new.

@@ -4,6 +4,10 @@
  * true. A BehaviorSubject seeded at construction publishes the preference, and new values reach it
  * only through setTrackingEnabled. Until tracking is marked seen, and while FeatureFlags is off,
  * the computed preference is false whatever is stored.
+ *
+ * A second subject publishes the collection status: the outcome last handed to Firebase Analytics,
+ * with the input that keeps collection off. It starts as NOT_APPLIED and moves only when
+ * collection is applied.
  */
 package app.tracking
 
@@ -16,6 +20,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.keyvalue.KeyValueRepository
 import timber.log.Timber
 
@@ -26,6 +31,27 @@
     private val featureToggleRepository: FeatureToggleRepository,
 ) : ArticleApi {
 
+    /**
+     * The collection outcome this repository last handed to Firebase Analytics, and the reason
+     * when collection is off.
+     */
+    enum class CollectionStatus {
+        /** This instance has not applied anything yet. */
+        NOT_APPLIED,
+
+        /** Both the tracking preference and the feature toggle are true. */
+        ENABLED,
+
+        /**
+         * The tracking preference is false, whatever the toggle says. This includes a preference
+         * that is computed as false because tracking has not been marked seen.
+         */
+        DISABLED_BY_PREFERENCE,
+
+        /** The tracking preference is true, but the feature toggle is false. */
+        DISABLED_BY_FEATURE_TOGGLE,
+    }
+
     companion object {
         private const val TRACKING_SEEN_KEY = "TRACKING_SEEN_KEY"
         private const val TRACKING_PREFERENCE_KEY = "TRACKING_PREFERENCE_KEY"
@@ -38,6 +64,13 @@
     private val trackingEnabledSubject = BehaviorSubject.createDefault(computeTrackingEnabled())
 
     /**
+     * Holds the outcome of the last applyCollectionEnabled call. Serialized because a reapply and a
+     * preference change may run on different threads.
+     */
+    private val collectionStatusSubject: Subject<CollectionStatus> =
+        BehaviorSubject.createDefault(CollectionStatus.NOT_APPLIED).toSerialized()
+
+    /**
      * Reads storage when this method is called, not when the Single is subscribed.
      */
     override fun getTrackingEnabledOnce(): Single<Boolean> {
@@ -47,6 +80,23 @@
     override fun observeTrackingEnabled(): Flowable<Boolean> {
         // LATEST keeps only the newest value when a subscriber falls behind.
         return trackingEnabledSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Emits the current collection status and then every change of it. A toggle that changes later
+     * shows up only once collection is applied again.
+     */
+    fun observeCollectionStatus(): Flowable<CollectionStatus> {
+        return collectionStatusSubject.toFlowable(BackpressureStrategy.LATEST)
+            // Reapplying the same inputs is no news to observers.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reads the collection status when the Single is subscribed.
+     */
+    fun getCollectionStatusOnce(): Single<CollectionStatus> {
+        return observeCollectionStatus().firstOrError()
     }
 
     override fun markTrackingSeen(): Completable {
@@ -72,8 +122,8 @@
         return getFeatureToggleOnce()
             .flatMapCompletable { featureEnabled ->
                 Completable.fromAction {
-                    // Reapplies the stored preference against the current toggle without notifying
-                    // observers.
+                    // Reapplies the stored preference against the current toggle. Preference
+                    // observers are not notified; status observers hear of a changed outcome.
                     applyCollectionEnabled(computeTrackingEnabled(), featureEnabled)
                 }
             }
@@ -91,7 +141,8 @@
             .flatMapCompletable { featureEnabled ->
                 Completable.fromAction {
                     applyCollectionEnabled(enabled, featureEnabled)
-                    // Observers see the new value only after collection has been updated.
+                    // Preference observers see the new value only after collection has been updated
+                    // and its status published.
                     trackingEnabledSubject.onNext(enabled)
                 }
             }
@@ -124,11 +175,26 @@
         googleAnalyticsEnabled: Boolean,
     ) {
         // Example: tracking true with the toggle false turns collection off.
-        val collectionEnabled = trackingEnabled && googleAnalyticsEnabled
+        val status = resolveCollectionStatus(trackingEnabled, googleAnalyticsEnabled)
+        val collectionEnabled = status == CollectionStatus.ENABLED
         Timber.d(
             "Set Firebase Analytics collection enabled = $collectionEnabled " +
                     "(trackingEnabled=$trackingEnabled, googleAnalyticsEnabled=$googleAnalyticsEnabled)",
         )
         firebaseEventTracker.setAnalyticsCollectionEnabled(collectionEnabled)
+        // Published last, so a failing tracker call leaves the previous status in place.
+        collectionStatusSubject.onNext(status)
+    }
+
+    private fun resolveCollectionStatus(
+        trackingEnabled: Boolean,
+        googleAnalyticsEnabled: Boolean,
+    ): CollectionStatus {
+        // The preference comes first: with both false, turning the toggle on would change nothing.
+        return when {
+            !trackingEnabled -> CollectionStatus.DISABLED_BY_PREFERENCE
+            !googleAnalyticsEnabled -> CollectionStatus.DISABLED_BY_FEATURE_TOGGLE
+            else -> CollectionStatus.ENABLED
+        }
     }
 }
